Several small helpers for navigation routes and arguments spell out by hand what Kotlin's standard library says directly. The map form of `generateNavRoute` grows a `var` string in a loop, and `toListOfStrings` fills a mutable list by index. `fromBoolNull` carries a branch that has no effect, and `fromStrNull` uses a `when` for a single condition. The arg-route builders bury a named `transform` lambda inside a string template, and `newNavigationCommand` wraps one object expression in a block. Please make these read as the single expressions they are. Every returned value, including the trailing `&` in map routes, must stay exactly the same.

These helpers are all one-step conversions, but several are written as sequences of statements, so a reader has to simulate them to learn what they return. The clearest case is the map form of `generateNavRoute`. It starts a `var destination` with `"$root?"`, appends `"$k=$v&"` for each entry and returns the variable. That is a join with a prefix, and the accumulator only hides the fact.

The detail that matters there is the trailing `&`. Each pair ends with it, including the last one, and the comment in the loop documents this. The tempting rewrite uses `separator = "&"`, but it would drop the final character and change every route built from a map. I therefore keep `&` inside the lambda and join with an empty separator and the prefix `"$root?"`. Callers may compare or match these strings, and a clean-up is no place to alter them.

As an example, take root `home` and the map `a=1, b=2`. The present loop goes from `home?` to `home?a=1&` and then to `home?a=1&b=2&`. The new call puts `home?` in front, then joins `a=1&` and `b=2&` with nothing between them, which again gives `home?a=1&b=2&`. The early return for an empty map stays, and it is still needed: without it, the join over no entries would return `home?` instead of `home`. Iteration follows the map's own order in both versions.

`generateArgRoute` and `generateArgRouteWithOptionalArgs` already use `joinToString`, but they call it inside a string template and pass the lambda as a named `transform` argument. The result is quotes and braces nested three deep, in a place where literal braces are part of the output. `joinToString` has a `prefix` parameter for the leading part, and the lambda can trail the call. For root `offer` and the names `id` and `tab`, the first still returns `offer/{id}/{tab}` and the second `offer?id={id}&tab={tab}`. Here `&` really is a separator, so no trailing one appears, and I must not unify this with the map form.

In both of these functions the `names.isEmpty()` check also has to stay, for the same reason as in the map form: the prefix is emitted even when there is nothing to join. I considered one shared private builder for all three functions. They differ in prefix, separator and what each element becomes, so such a builder would take nearly the same parameters as `joinToString` and add only a name to look up.

The null conversions have a different problem. `fromBoolNull` has a `when` whose first branch maps `"null"` to null, while the `else` branch calls `toBooleanStrictOrNull()`. That function returns null for anything other than exactly `"true"` or `"false"`, so it already covers `"null"`. The special branch suggests a distinction that does not exist. With the branch gone, the input `"null"` reaches the strict parser and gives null as before, `"true"` gives true, `"True"` gives null, and a null receiver stops at the safe call. The KDoc above the function describes precisely this behaviour, so it needs no change.

`fromStrNull` does need its check, because there the literal `"null"` must turn into a real null while all other text passes through. `takeUnless { it == "null" }` says that in one line. A null receiver does not equal `"null"`, so `takeUnless` returns the receiver, which is null, the same result the `else` branch gives today. An empty string also passes through untouched. `toStrNull` is already a single elvis expression inside a block, so I give it the same expression form, which lets the opposite conversions be read side by side.

`toListOfStrings` creates an `arrayListOf<String>()`, walks the indices from 0 until `length()` and adds each element's string form. The standard `List(size) { ... }` function does this without exposing a mutable list. An array holding `5` and `"x"` gives the strings `5` and `x` in both versions, and an empty array gives an empty list. I keep the call as `get(index).toString()` rather than switching to a string getter of `JSONArray`, since that could treat non-string elements differently. An exception from `get` still reaches the caller as it does now.

`newNavigationCommand` returns one anonymous object, so an expression body removes a level of nesting. The three overrides keep their initialisers, and the parameters they read are in scope just as before. The explicit `NavigationCommand` return type stays, so the anonymous type does not leak, and the default argument values are untouched.

No signature changes, so callers should compile as they are. Tests should pin the exact strings, above all the trailing `&` for one and for two map entries, and the bare root for empty input in all three route builders. For the conversions I would check null, `"null"`, `"true"`, `"false"` and `"True"` with `fromBoolNull`, null, `"null"` and ordinary text with `fromStrNull`, and a mixed array with `toListOfStrings`.

@@ -25,13 +25,9 @@
 fun generateNavRoute(root: String, args: Map<String, Any>): String {
     // An empty map returns root with no "?".
     if (args.isEmpty()) return root
-    var destination = "$root?"
-    for ((k, v) in args) {
-        // Every pair ends with "&", so a single entry a=1 gives "root?a=1&". Keys and values are
-        // inserted as is, without URL encoding.
-        destination += "$k=$v&"
-    }
-    return destination
+    // Every pair ends with "&", so a single entry a=1 gives "root?a=1&". Keys and values are
+    // inserted as is, without URL encoding.
+    return args.entries.joinToString(separator = "", prefix = "$root?") { (k, v) -> "$k=$v&" }
 }
 
 // Forms with the root as receiver, e.g. rootRoute.generateNavRoute(*args)
@@ -47,7 +43,7 @@
 // you can use null as arg, skip optional fields by skipping it
 fun generateArgRoute(root: String, vararg names: String): String {
     if (names.isEmpty()) return root
-    return "$root/${names.joinToString(separator = "/", transform = { "{$it}" })}"
+    return names.joinToString(separator = "/", prefix = "$root/") { "{$it}" }
 }
 
 @JvmName("generateArgRouteOf")
@@ -58,53 +54,35 @@
 // you can use null as arg, skip optional fields by skipping it
 fun generateArgRouteWithOptionalArgs(root: String, vararg names: String): String {
     if (names.isEmpty()) return root
-    return "$root?${names.joinToString(separator = "&", transform = { "$it={$it}" })}"
+    return names.joinToString(separator = "&", prefix = "$root?") { "$it={$it}" }
 }
 
 fun newNavigationCommand(
     destination: String,
     arguments: List<NamedNavArgument> = emptyList(),
     isBottomNavigationVisible: Boolean = false,
-): NavigationCommand {
-    return object : NavigationCommand() {
-        override val arguments: List<NamedNavArgument> = arguments
-        override val destination: String = destination
-        override val isBottomNavigationVisible: Boolean = isBottomNavigationVisible
-    }
+): NavigationCommand = object : NavigationCommand() {
+    override val arguments: List<NamedNavArgument> = arguments
+    override val destination: String = destination
+    override val isBottomNavigationVisible: Boolean = isBottomNavigationVisible
 }
 
 /**
  * Pairs with fromStrNull: null travels as the literal "null". A real string "null" also comes back
  * as null.
  */
-fun String?.toStrNull(): String {
-    return this ?: "null"
-}
+fun String?.toStrNull(): String = this ?: "null"
 
-fun String?.fromStrNull(): String? {
-    return when (this) {
-        "null" -> null
-        else -> this
-    }
-}
+fun String?.fromStrNull(): String? = takeUnless { it == "null" }
 
 /**
  * Only exactly "true" or "false" parse. "null", other casing or any other text gives null.
  */
-fun String?.fromBoolNull(): Boolean? {
-    return when (this) {
-        "null" -> null
-        else -> this?.toBooleanStrictOrNull()
-    }
-}
+fun String?.fromBoolNull(): Boolean? = this?.toBooleanStrictOrNull()
 
-fun JSONArray.toListOfStrings(): List<String> {
-    val list = arrayListOf<String>()
-    for (i in 0 until length()) {
-        // Non-string elements go through toString, so 5 becomes "5".
-        list.add(get(i).toString())
-    }
-    return list
+fun JSONArray.toListOfStrings(): List<String> = List(length()) { index ->
+    // Non-string elements go through toString, so 5 becomes "5".
+    get(index).toString()
 }
 
 /**
